The static screen metrics are computed only once, when the process starts. After a rotation, a multi-window resize or a change of the system display size, screenWidth, screenHeight, density and the diagonals keep their startup values. Code that centres things or sets thresholds from screenWidth and screenHeight then works with the wrong geometry, for example a landscape screen measured as if it were portrait. The metrics should follow every configuration change while the app runs. Components that keep values derived from them also need a way to be told when they actually change.

Today onCreate assigns physicalDiagonal from computeScreenMetrics(getApplicationContext()) exactly once. That call also fills density, diagonalInches, screenWidth and screenHeight as side effects, and nothing ever calls it again. The fields are public statics that other classes read directly. The camera overlay takes its centre from screenWidth / 2 and screenHeight / 2 and compares horizontal movement with screenWidth / 4. All of that silently assumes the screen never changes shape after the process starts.

Android keeps the process alive across rotations and resizes, so this assumption breaks often. Take a phone whose default display reports 1080 by 1920 at 480 dpi in portrait. At startup screenWidth is 1080 and screenHeight is 1920, so the overlay centre is (540, 960) and the horizontal threshold is 270. Suppose the display reports roughly 1920 by 1080 after the user rotates. The statics still say 1080 by 1920, so the centre stays at (540, 960) on a screen whose real horizontal middle is near 960, and the threshold stays 270 instead of about 480. Nothing recovers until the process dies.

Rotation is the common case, but it is not the only one. A change of the display size setting alters densityDpi, and that moves diagonalInches and possibly the tablet scaling of density. At 480 dpi the example phone has a diagonal of about 4.59 inches. At 420 dpi the same pixels give about 5.25 inches. On a tablet near the 6 or 9 inch limits, the branch that multiplies density by 1.5 or 2.0 can switch. Multi-window mode changes the reported width and height without any rotation at all.

The natural hook is Application.onConfigurationChanged. The platform calls it for every device configuration change while the app runs, whether or not an activity handles the change itself. By that point the application resources probably already carry the new display metrics, and the window manager reports the current rotation. I override it in the application class, call super first, and recompute.

The code suggests another route: let each activity or view call computeScreenMetrics from its own configuration callback. I reject it. The fields are global and read from several places. Refreshing them depends on whichever screen happens to be in front, which is fragile, and a component that forgets leaves every other reader wrong. The application object is the single owner of these statics, so it should keep them current.

I add a public static refresh method that wraps computeScreenMetrics and also assigns physicalDiagonal from its return value. onCreate then calls it instead of assigning directly. computeScreenMetrics itself keeps its signature, its return value and its side effects. Anything that calls it directly, as a test might, gets exactly what it gets today, and I do not make it write physicalDiagonal behind such callers' backs. Recomputing is safe to repeat because density is reassigned from metrics.density before the tablet multiplier is applied. The 1.5 or 2.0 factor therefore never compounds across refreshes. The header comment says the metrics are recorded at process start, so I extend it to say they are also recomputed on configuration changes.

Updating the statics is not enough for code that copies them. The overlay stores centerX and centerY as ints, so it probably computes them once and keeps them. Such components need to hear about a change. I add a small listener interface with a single no-argument callback, plus static methods to register and unregister it. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. That lets a listener remove itself during dispatch without a ConcurrentModificationException, and it keeps iteration cheap, since registrations are rare. Registration uses addIfAbsent, so a component that registers twice is not notified twice.

Listeners fire only when something actually changed. Before recomputing, the refresh method saves density, screenWidth, screenHeight, diagonalInches and physicalDiagonal. It compares them afterwards and returns early if all five are equal. Many configuration changes, such as locale, keyboard or night mode, leave the display untouched, and they should not make every listener rebuild its geometry. Exact float and double comparison is appropriate here, because every value is derived deterministically from integer pixel counts and the dpi. The same inputs give bit-identical results, and any real change in the inputs shows up as a difference.

There are some edge cases. At onCreate the previous values are all zero, so the first refresh counts as a change, but no listener can be registered yet, so nothing fires. Callbacks run on the main thread, the same thread as onConfigurationChanged and the thread views read from, so I add no synchronisation. A registered view that never unregisters stays reachable from a static list, which would leak it. The interface comment and the remove method make clear that registration must be paired with removal, typically in attach and detach callbacks. I do not try to solve that with weak references, because a listener implemented as a lambda or anonymous class would then be collected while still wanted.

Nothing else in the file has to move. The image loader setup and the face-part counting stay in onCreate in the same order. MultiDex installation is untouched, and the two new imports are Configuration and CopyOnWriteArrayList. The existing readers keep reading the same public fields with the same types. The only difference they notice is that the values now track the current screen.

A Robolectric test should pin this down. It starts the application in portrait and records screenWidth and screenHeight. It switches the qualifiers to landscape and delivers a configuration change to the application, then asserts that width and height are swapped and that a registered listener fired exactly once. A second refresh with unchanged qualifiers should not fire it again. For a tablet-sized qualifier, repeated refreshes should leave density at 2.0 rather than compounding it. Existing density assertions such as the 1.5 and 2.0 cases must still pass unchanged.

@@ -2,12 +2,15 @@
  * At process start this records screen metrics in static fields, sets up the Universal Image
  * Loader singleton and initialises the face-part counts in SharedState. computeScreenMetrics fills
  * density, diagonalInches, screenWidth and screenHeight as side effects, and its return value
- * becomes physicalDiagonal. attachBaseContext installs MultiDex before onCreate runs.
+ * becomes physicalDiagonal. The metrics are recomputed on every configuration change, so they
+ * follow rotations, multi-window resizes and display size changes, and registered listeners are
+ * told whenever any of them differs. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.zallalin.aplication.template;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -21,6 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.zallalin.aplication.template.helpers.SharedState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UIApplication extends Application {
 
 
@@ -30,10 +35,30 @@
 	public static double physicalDiagonal;
 	public static double diagonalInches;
 
+	/**
+	 * Notified on the main thread whenever the static screen metrics are recomputed with a
+	 * different result. Register when a component starts caching values derived from them and
+	 * remove the listener again when it goes away, since the list is static.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		void onScreenMetricsChanged();
+	}
+
+	private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> metricsListeners =
+			new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+
+	public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		metricsListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		metricsListeners.remove(listener);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		physicalDiagonal = computeScreenMetrics(getApplicationContext());
+		refreshScreenMetrics(getApplicationContext());
 		initImageLoader();
 		SharedState.getInstance().countFaceParts();
 		// Must follow countFaceParts, which zeroes the counts; each count then ends one above the
@@ -42,6 +67,34 @@
 		SharedState.noseCount++;
 		SharedState.headCount++;
 		SharedState.mouthCount++;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The static metrics are read directly by other classes, so they must follow rotations
+		// and resizes instead of keeping the values from process start.
+		refreshScreenMetrics(getApplicationContext());
+	}
+
+	/**
+	 * Recomputes every static screen metric, including physicalDiagonal, and notifies the
+	 * registered listeners if any of them differs from the previous values.
+	 */
+	public static void refreshScreenMetrics(Context context) {
+		float oldDensity = density;
+		float oldWidth = screenWidth;
+		float oldHeight = screenHeight;
+		double oldInches = diagonalInches;
+		double oldDiagonal = physicalDiagonal;
+		physicalDiagonal = computeScreenMetrics(context);
+		if (oldDensity == density && oldWidth == screenWidth && oldHeight == screenHeight
+				&& oldInches == diagonalInches && oldDiagonal == physicalDiagonal) {
+			return;
+		}
+		for (OnScreenMetricsChangedListener listener : metricsListeners) {
+			listener.onScreenMetricsChanged();
+		}
 	}
 
 	private void initImageLoader(){
